Directional SVG icons, such as a turn or back arrow, point the wrong way in right-to-left layouts. The platform lets a caller ask a drawable to mirror itself there, but an SVG drawable ignores that request, reports auto-mirroring as off, and draws the same way in both directions. Please honour the request: once it is on, the picture should appear flipped left to right within its bounds whenever the layout direction is right-to-left, and be redrawn when that direction changes. It must stay as sharp and as exactly placed as now. Auto-mirroring stays off by default, and unmirrored drawing must not change.

The platform's Drawable already has the contract for this: a caller switches auto-mirroring on, the host view passes in its layout direction, and the drawable flips itself when the two call for it. The base class does nothing with the request and answers false when asked about it, so each drawable has to do the work itself. Here the final step is a single canvas.drawBitmap into destRect with the state's paint, and neither that call nor the construction of srcBounds takes any account of layout direction. An arrow therefore points the same way in every locale.

The obvious approach is to flip the canvas at the top of draw and let everything else run as it does. I don't want that, because this drawable depends on the fractional part of the canvas translation. The comment on the pixel span works with width 10, scaleX 2 and fraction 0.3, and gets a span of 21 pixels. Flipping the canvas first would change both the sign of the horizontal scale and the translation that the fraction comes from, and the placement is worked out for an unflipped axis. The bitmap would probably land off the pixel grid and look soft, which defeats rendering at device resolution.

So I leave the measuring alone and flip only the finished bitmap, around the centre of destRect. That swaps the rectangle's left and right edges and leaves it covering the same area, so whatever pixel alignment destRect has survives. The vertical scale in the flip is 1, so nothing moves up or down.

Flipping the bitmap alone is almost right, but not quite, since the picture doesn't sit centred in it. Take the example in the comments: srcRect from 0 to 10, pictureWidth 10, scaledWidth 20 and fraction 0.3. The picture occupies 0.3 to 20.3 of a 21 pixel span, with 0.3 spare on the left and 0.7 on the right. A plain flip sends x to 21 - x, so the picture ends up at 0.7 to 20.7. It is 0.4 of a pixel too far right, and an icon beside other content would shift slightly when mirrored.

The fix is to swap the margins before rendering. When mirrored, the picture starts at the span minus rightEdge, which is 21 - 20.3 = 0.7, so srcBounds runs from 0.7 to 20.7. After the flip those edges land at 20.3 and 0.3, exactly the range the unmirrored picture covers. When not mirrored, the starting offset is subPixelTransX, and srcBounds gets 0.3 and 20.3 as it does today. The same offset has to go into the branch for pictures without positive dimensions. That branch currently passes rightEdge as its right side; with the offset plus scaledWidth it gives 0.3 + 20 = 20.3 unmirrored and 20.7 mirrored.

A source rectangle that doesn't start at zero also works, because the offset is a pure shift added to both scaled edges. The whole picture moves by the difference between the two margins, and the flip reflects it about the middle of the bounds. With a whole-pixel translation and a whole scaled width, both margins are zero, so mirrored and unmirrored draws produce equal srcBounds and can probably share one cached bitmap. With a fraction the bounds differ, and since srcBounds goes into the render key builder, the two variants should be kept apart. I would confirm that through the key's equality.

Where the flag lives matters. The paint belongs to the state and may be shared, but layout direction is held by each Drawable instance. If the flag sat in the shared state, one view's choice would reach every drawable on that state, and the state's constructor would have to change as well. A plain field on the drawable avoids both, and it stays put when mutate gives the drawable its own state and paint. The cost is that another drawable built on the same state starts with mirroring off and must be asked again. SvgDrawableFactory only calls new SvgDrawable(state), so its drawables begin unmirrored as before.

Redraws need two hooks. Changing the flag calls invalidateSelf, but only when the value really changes. A change of layout direction goes through the platform callback, whose boolean result says whether the appearance is affected. I return the flag itself: with mirroring on, a switch between the two directions always changes the picture, and with it off it never does.

The canvas has to come back exactly as it arrived, because other content is drawn on it afterwards. I save it before the flip and restore to that save count. The unmirrored path keeps its bare drawBitmap call, with no extra save or scale, so existing drawables see no difference in their canvas calls.

A test should draw an asymmetric picture at a translation with a fraction of 0.3 and scale 2, and check that the mirrored output covers the same range as the plain one with left and right exchanged. It should also check that the flag alone, under left-to-right, changes nothing, that right-to-left without the flag changes nothing, that the canvas matrix is the same after draw, and that setLayoutDirection returns true on a change only when mirroring is on.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.google.android.libraries.navigation.internal.cache.LruCacheBase;
 import com.google.android.libraries.navigation.internal.geometry.Bounds;
@@ -42,6 +43,11 @@
      * Destination rectangle in the canvas's local coordinates, reused and rewritten on every draw.
      */
     private final RectF destRect = new RectF();
+    /**
+     * True when the picture is to be flipped left to right in right-to-left layouts. It is kept
+     * here and not in the shared state, since layout direction also belongs to one drawable.
+     */
+    private boolean autoMirrored;
     /**
      * Becomes true once mutate has given this drawable its own state and paint.
      */
@@ -79,6 +85,11 @@
         // This is the pixel span that covers the scaled bounds shifted by the fraction. Width 10,
         // scaleX 2 and fraction 0.3 give rightEdge 20.3, and ceil(20.3) - floor(0.3) = 21 pixels.
         double scaledBoundsWidth = Math.ceil(rightEdge) - Math.floor(subPixelTransX);
+        // A mirrored draw flips the finished bitmap, which swaps the spare margins on its left and
+        // right. The picture is therefore rendered with the margins already swapped. In the example
+        // it starts at 21 - 20.3 = 0.7 and ends at 20.7, and the flip brings it back to 0.3..20.3.
+        boolean mirrored = isMirrored();
+        float pictureOffsetX = mirrored ? ((float) scaledBoundsWidth) - rightEdge : subPixelTransX;
         float scaledHeight = boundsHeight * scaleY;
         float bottomEdge = subPixelTransY + scaledHeight;
         double scaledBoundsHeight = Math.ceil(bottomEdge) - Math.floor(subPixelTransY);
@@ -101,8 +112,9 @@
             Bitmap.Config config = renderData.config;
             // Maps the picture's source rectangle into bitmap pixels. With pictureWidth 10,
             // scaledWidth 20 and fraction 0.3, srcRect left 0 and right 10 become 0.3 and 20.3.
-            // Without positive picture dimensions, the whole shifted span is used instead.
-            SimpleBounds srcBounds = pictureWidth > 0 && pictureHeight > 0 ? new SimpleBounds(srcRect.left() * (scaledWidth / pictureWidth) + subPixelTransX, srcRect.top() * (scaledHeight / pictureHeight) + subPixelTransY, (srcRect.right() * (scaledWidth / pictureWidth)) + subPixelTransX, (srcRect.bottom() * (scaledHeight / pictureHeight)) + subPixelTransY) : new SimpleBounds(subPixelTransX, subPixelTransY, rightEdge, bottomEdge);
+            // Without positive picture dimensions, the whole shifted span is used instead. When
+            // mirrored, pictureOffsetX takes the place of the horizontal fraction in both cases.
+            SimpleBounds srcBounds = pictureWidth > 0 && pictureHeight > 0 ? new SimpleBounds(srcRect.left() * (scaledWidth / pictureWidth) + pictureOffsetX, srcRect.top() * (scaledHeight / pictureHeight) + subPixelTransY, (srcRect.right() * (scaledWidth / pictureWidth)) + pictureOffsetX, (srcRect.bottom() * (scaledHeight / pictureHeight)) + subPixelTransY) : new SimpleBounds(pictureOffsetX, subPixelTransY, pictureOffsetX + scaledWidth, bottomEdge);
             RenderKeyBuilder renderKeyBuilder = new RenderKeyBuilder();
             Objects.requireNonNull(picture);
             renderKeyBuilder.picture = picture;
@@ -153,7 +165,15 @@
         if (drawn != null) {
             // A null source rectangle draws the whole bitmap, which the canvas scales into
             // destRect using the state's paint.
-            canvas.drawBitmap(drawn, null, this.destRect, this.state.paint);
+            if (mirrored) {
+                // Flipping about the centre of destRect keeps the bitmap on the same device pixels.
+                int saveCount = canvas.save();
+                canvas.scale(-1.0f, 1.0f, this.destRect.centerX(), this.destRect.centerY());
+                canvas.drawBitmap(drawn, null, this.destRect, this.state.paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(drawn, null, this.destRect, this.state.paint);
+            }
         }
     }
 
@@ -186,6 +206,35 @@
     public final int getOpacity() {
         int i = this.state.renderData.format;
         return -3;
+    }
+
+    /**
+     * Turns mirroring in right-to-left layouts on or off; it is off by default. Unlike the paint
+     * setters, this affects only this drawable, even when its state is shared.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    /**
+     * Reports that a redraw is needed, which is so only when the direction affects the picture.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     /**
